When a reader starts a video embedded in an article and scrolls on, the player leaves the screen but keeps running, so its sound carries on with nothing in view to stop it. Returning to the app from the background also resumes a video that is scrolled out of sight. Playback should follow what the reader can see: pause once the embedded video is completely out of view, and continue when a good part of it is back. Full-screen playback must be unaffected, and scrolling must never start a video while the activity is paused.

The embedded player is positioned in page content coordinates: y is the reported top plus the WebView's scroll at that moment. It therefore moves off screen with the text as the reader scrolls. Nothing in the playback path reacts to that. The only place that decides whether to call onResume or onPause on the player is the lifecycle pair, and there the sole question is whether the view's visibility is VISIBLE. A view scrolled far above the viewport is still VISIBLE in Android's sense.

Take a video reported at top 900 while the page is scrolled by 300, so y is 1200, and use the 1080 by 607 size from the comment's own example. It occupies 1200 to 1807 in the page. With a WebView 1700 pixels tall and a scroll of 1900, it ends 93 pixels above the visible area. Today it plays on, and if the reader leaves the app and comes back, resume calls onResume because getVisibility still returns VISIBLE.

The new check computes the overlap between the video's span and the span from getScrollY to getScrollY plus the WebView's height. For the example at scroll 1900 that is the smaller of 1807 and 3600, minus the larger of 1200 and 1900, which is minus 93, so the player is paused. At scroll 1806 exactly one row of pixels is still showing and the video keeps playing; at 1807 the overlap is zero and it pauses.

I don't want the same threshold for continuing. If one pixel were enough in both directions, a finger resting at the edge would make the sound stutter. So the video continues only when half of it is back: for a height of 607 that is 303 pixels by integer division. Scrolling back to 1600 shows 207 and stays silent, while 1504 shows 303 and playback continues. The half is taken of the smaller of video height and WebView height, otherwise a tall portrait video in a short window could never qualify.

I considered asking the view for its visible rectangle instead. That depends on the player having been laid out already, and just after being added or resized its bounds are still the old ones. The class already holds y and ratioHeight, and those are the numbers the placement is built from, so arithmetic on them is simpler and easy to reason about. It does assume the WebView itself scrolls, but adding getScrollY to top assumes that already.

For the trigger I use the WebView's ViewTreeObserver. It doesn't take over any scroll listener the host may have set on the WebView, and it exists on older API levels than the per-view scroll listener. It reports scrolling anywhere in the window, which only means a few cheap comparisons that usually change nothing. Scrolling is not the only way the viewport changes, though, so a layout listener on the WebView repeats the check when its height changes, for instance after rotation. That check is posted, because pausing the player may well ask for a layout of its own.

Full screen is the trap. The landscape branch sets the scroll to 0, and the flag mScrollSaved exists because the full-screen request zeroes it even earlier, before the rotation has happened. A naive scroll check in that gap would see the page jump to the top, conclude that a video further down is gone, and pause it just as the reader asks to enlarge it. So the check does nothing while mScrollSaved is set or while the current orientation is landscape.

There is a related case in the other direction. The reader scrolls past the video, it pauses, and then the phone is turned. The landscape branch gives the player the whole screen, so it is in view again and should run. That branch therefore continues a player that scrolling had paused. After turning back, the scroll is probably restored by the portrait handling, and the scroll or height event then decides again.

Lifecycle and scrolling must not fight over the player. I keep two facts apart: that scrolling paused it, and that the host is paused. In pause, a player already paused by scrolling is not paused a second time, since I can't be sure a second onPause leaves the player's own state alone. In resume, such a player is left alone, and then the overlap check runs once so that a scroll position changed in the meantime is honoured. While the host is paused, the check returns immediately, and the landscape path only clears its mark, leaving the restart to resume.

Two smaller inputs need guarding. Before its first layout the WebView has height 0, and every overlap would then look empty. A description without a usable aspect ratio probably gives a height of 0, which would look permanently out of view. In both cases the check leaves playback as it is today. When a description is handled, the mark from the previous video is cleared, because the new video should start on its own terms.

The listeners have to end with the player. Right now the destroy-and-null sequence is written out separately for closing in portrait, for finishing in resume, for finishing in pause, and in destory. Adding the listener removal to each copy invites forgetting one, so I gather it into a single release step that does nothing if there is no player. Closing still destroys the player before removing the WebView's children. Registration happens only once a player has really been created, so the two sides balance.

Some points depend on the player and should be tried on a device. Whether onResume restarts a video the reader had paused by hand is its decision; returning from the background raises the same question today, but scrolling will raise it more often. I also expect that loading a second video into a player paused by scrolling starts normally, since loading probably resets it. Finally, when turning back to portrait with only a sliver of video showing, a check made before the WebView has its portrait height could pause it; scrolling until half is visible brings it back.

Tests should drive a fake player and WebView and count calls. With y 1200, height 607 and a 1700 viewport, moving to 1806 must give no onPause, 1807 exactly one, 1600 no onResume and 1504 exactly one. Repeated scrolling while out of view must not add further calls.

The lifecycle and rotation cases deserve their own tests: pause and resume while the video is scrolled away must call neither onPause nor onResume on the player; the scroll jump to 0 on entering full screen must not pause it; turning to landscape after a scroll pause must resume it once. A last one should release the player and then scroll, checking that nothing happens and nothing throws.

@@ -5,7 +5,9 @@
  * coordinates offset by the current scroll. The player's callbacks in videoPlayListener request
  * landscape or portrait. The host must call onConfigurationChangedAction on configuration changes,
  * which resizes the player and saves or restores the scroll position. resume, pause and destory
- * forward lifecycle events and release the player once the activity is finishing.
+ * forward lifecycle events and release the player once the activity is finishing. While the player
+ * is embedded, it is also paused when the page scrolls it out of view and resumed when at least
+ * half of it is back.
  */
 package com.zenbefen.android.factory.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 
@@ -57,6 +60,15 @@
      * It is cleared after that pass.
      */
     private boolean mScrollSaved;
+    /**
+     * Set while the embedded player is paused because it was scrolled out of view. It keeps resume
+     * from restarting a video nobody can see, and pause from pausing it a second time.
+     */
+    private boolean mPausedByScroll;
+    /**
+     * True between pause and resume of the host. Scrolling must not restart the video meanwhile.
+     */
+    private boolean mHostPaused;
     /**
      * The most recent title and URL parsed by addVideoView, read by getPlayBean, so they always
      * describe the last added video.
@@ -101,9 +113,8 @@
                 mVideoViewLayout.setPlay_position(mVideoViewLayout.getCurrentPosition());
             } else {
                 //  竖屏,关闭
-                mVideoViewLayout.onDestroy();
+                releaseVideo();
                 mWebView.removeAllViews();
-                mVideoViewLayout = null;
             }
         }
 
@@ -148,6 +159,9 @@
         if(mVideoViewLayout == null){
             return;
         }
+        // Both listeners are taken off again in releaseVideo.
+        mWebView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        mWebView.addOnLayoutChangeListener(layoutListener);
         mVideoViewLayout.setOnVideoPlayListener(videoPlayListener);
         mVideoViewLayout.setOnCompletionListener(new OnCompletionListener() {
             @Override
@@ -178,6 +192,8 @@
             // left and top are used as raw pixels, and top is shifted by the current scroll so the
             // view stays at its content position.
             y = object.optInt("top") + mWebView.getScrollY();
+            // A reused player may have been paused by scrolling; the new video starts afresh.
+            mPausedByScroll = false;
             // Only right goes through dp2px. Example: WIDTH 1080 with left 0, right 0 and
             // aspect_ratio "0.5625" gives a width of 1080 and a height of (int)607.5 = 607.
             ratioWidth = Variable.WIDTH - x - SizeUtils.dp2px(object.optInt("right"));
@@ -204,6 +220,88 @@
     }
 
     /**
+     * 页面滚动时，检查视频是否还在可见区域内
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updatePlaybackForScroll();
+        }
+    };
+
+    /**
+     * The visible area also changes with the height of the WebView, for example after a rotation.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because pausing the player may request a layout of its own.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePlaybackForScroll();
+                }
+            });
+        }
+    };
+
+    /**
+     * Pauses the embedded player once it is completely out of view, and resumes it when at least
+     * half of it is visible again. The gap between the two limits avoids stuttering at the edge.
+     */
+    private void updatePlaybackForScroll() {
+        if (mVideoViewLayout == null || mVideoViewLayout.getVisibility() != View.VISIBLE || mHostPaused) {
+            return;
+        }
+        // In full screen the scroll is set to 0 and says nothing about the video. mScrollSaved
+        // covers the time between the full screen request and the rotation.
+        if (mScrollSaved || mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        int viewportHeight = mWebView.getHeight();
+        if (viewportHeight <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        int scrollY = mWebView.getScrollY();
+        // Negative when the video lies entirely above or below the visible area.
+        int visibleHeight = Math.min(y + ratioHeight, scrollY + viewportHeight) - Math.max(y, scrollY);
+        if (!mPausedByScroll && visibleHeight <= 0) {
+            mPausedByScroll = true;
+            mVideoViewLayout.onPause();
+        } else if (mPausedByScroll && visibleHeight >= Math.min(ratioHeight, viewportHeight) / 2) {
+            resumeAfterScroll();
+        }
+    }
+
+    /**
+     * Ends a pause caused by scrolling. While the host is paused, the restart is left to resume.
+     */
+    private void resumeAfterScroll() {
+        mPausedByScroll = false;
+        if (!mHostPaused) {
+            mVideoViewLayout.onResume();
+        }
+    }
+
+    /**
+     * 销毁播放器，并移除滚动监听
+     */
+    private void releaseVideo() {
+        if (mVideoViewLayout == null) {
+            return;
+        }
+        mWebView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        mWebView.removeOnLayoutChangeListener(layoutListener);
+        mPausedByScroll = false;
+        mVideoViewLayout.onDestroy();
+        mVideoViewLayout = null;
+    }
+
+    /**
      * 播放器生命周期
      */
     public void onConfigurationChangedAction(HogeActionBar actionBar, Configuration newConfig) {
@@ -224,6 +322,10 @@
             mWebView.setScrollY(0);//横屏的时候滚动条置于0
             mVideoViewLayout.showVideoBackBtn();
             mVideoViewLayout.onOrientationLandscape();
+            // The player now fills the screen, so a video that was scrolled away is in view again.
+            if (mPausedByScroll) {
+                resumeAfterScroll();
+            }
             Util.setVisibility(actionBar, View.GONE);//隐藏actionbar
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -238,41 +340,39 @@
     }
 
     public void resume() {
-        // Only a visible player is resumed, so one hidden after completion stays paused.
-        if (mVideoViewLayout != null && mVideoViewLayout.getVisibility() == View.VISIBLE) {
+        mHostPaused = false;
+        // Only a visible player is resumed, so one hidden after completion stays paused, and so
+        // does one that is scrolled out of view.
+        if (mVideoViewLayout != null && mVideoViewLayout.getVisibility() == View.VISIBLE
+                && !mPausedByScroll) {
             mVideoViewLayout.onResume();
         }
+        // The page may have been scrolled while the host was paused.
+        updatePlaybackForScroll();
 
         // When the activity is finishing, both resume and pause release the player, so destory may
         // find it already null.
         if (mContext.isFinishing()) {
-            if (mVideoViewLayout != null) {
-                mVideoViewLayout.onDestroy();
-                mVideoViewLayout = null;
-            }
+            releaseVideo();
         }
     }
 
     public void pause() {
-        if (mVideoViewLayout != null && mVideoViewLayout.getVisibility() == View.VISIBLE) {
+        mHostPaused = true;
+        if (mVideoViewLayout != null && mVideoViewLayout.getVisibility() == View.VISIBLE
+                && !mPausedByScroll) {
             mVideoViewLayout.onPause();
         }
 
         if (mContext.isFinishing()) {
-            if (mVideoViewLayout != null) {
-                mVideoViewLayout.onDestroy();
-                mVideoViewLayout = null;
-            }
+            releaseVideo();
         }
 
     }
 
     public void destory() {
         // Repeated calls do nothing once the player is null.
-        if (mVideoViewLayout != null) {
-            mVideoViewLayout.onDestroy();
-            mVideoViewLayout = null;
-        }
+        releaseVideo();
     }
 
 }
